If the new-game prompt is still open when the player taps solve, confirming it during the auto-complete animation counts the game as lost. It also banks the Vegas score and replaces the game mid-animation. Confirming while auto-complete runs should do nothing.

The confirm button of the new-game prompt carries a listener with code 4, which falls into the default branch. That branch checks `gameFinished` and the scoring mode, but not `inputLocked`. If it is false, it bumps `games_lost_count`, logs `game_lost`, and for cumulative Vegas adds the play score to the stored total. It then saves the unfinished game or prepares a new one. Case 3 locks the undo, redo and new-game buttons, disables board interaction and sets `inputLocked`. Nothing in this listener stops a prompt that opened before that point from being confirmed afterwards. During auto-complete `gameFinished` is still false, so a game that is about to be won is treated as abandoned.

Take this example. The player opens the prompt and taps solve on a won play, so `inputLocked` is true and `gameFinished` is false. The player then taps confirm with a stored loss count of 3. Today the count becomes 4, a `game_lost` event is sent, and `saveFinishedGame` runs while `finishAutoMove` is still animating. With the guard, the same tap returns at once and nothing is recorded. Once auto-complete has ended, `gameFinished` is probably true, and the branch behaves exactly as before.

The fix belongs in the default branch, not in case 0. The new-game button is already locked during auto-complete, so case 0 cannot be reached then. The problem is a prompt that is already on screen. I guard on `inputLocked && !gameFinished` and not on `inputLocked` alone. I don't know where `inputLocked` is cleared, and probably nothing clears it after a won auto-complete until a new game is prepared. A plain `inputLocked` check could then block every later new game. I still have to check that the code 6 callback sets `gameFinished` or clears `inputLocked` when the play was not won. Otherwise that path would keep the prompt inert.

A test should cover three cases. A confirm with `inputLocked` true and `gameFinished` false leaves `games_lost_count`, the cumulative Vegas score and the current game untouched. With `gameFinished` true, the confirm still prepares a new game. With `inputLocked` false it still records the loss as before. The class doc's entry for code 4 also has to say that it is ignored during auto-complete.

@@ -43,7 +43,7 @@
  *  1: onUndo
  *  2: onStockTapped
  *  3: locks the controls and auto-completes the game
- *  4: confirmation of the new game prompt
+ *  4: confirmation of the new game prompt, ignored while an auto-complete is still running
  * </p>
  * */
 public final class GameActionClickListener implements View.OnClickListener {
@@ -135,6 +135,13 @@
             }
             default: {
                 Intrinsics.checkNotNull(this.screen, "this$0");
+                // A prompt opened before auto-complete started can still be confirmed while the
+                // remaining moves animate. That game is about to be won, so it must not be counted
+                // as lost, banked or replaced; the tap is ignored until the game has finished.
+                if (this.screen.inputLocked && !this.screen.gameFinished) {
+                    break;
+                }
+
                 // scoringMode must already be set; if it is null, the check below throws an
                 // uninitialized-property error.
                 ScoringMode scoring = this.screen.scoringMode;
